When the station detail request fails, or the server answers without data, the screen shows a "暂无数据" dialog whose only button is "确定". After that the six sections keep their layout defaults and both picture buttons stay inert. The only way to try again is to close the screen and reopen it from the map. On a flaky mobile connection that is a common and needless dead end. The no-data dialog should also let the user retry. Retrying should send the same station name again and fill the screen as usual if the new answer succeeds. "确定" should keep its current behaviour.

Right now initData does three things. It reads the station name from the "parameter" extra into a local variable, shows it in the header, and builds a NetPostRequset whose callback either fills the six text views and stores stationDetail or shows an AlertDialog. It then adds the stationName parameter and fires NetGetAsynTask.doNetPost. The callback has two dialog branches, one for a null response and one for an unsuccessful or data-less response. They are identical, each built with setTitle("提示"), setMessage("暂无数据") and a single setNegativeButton("确定", null). Nothing in the activity can send the request a second time. A failed load is therefore final for the life of this activity instance.

The cause is structural. The request is built and sent inline in initData, and stationName only lives as a local there. Nothing else can send a second request, and no method owns "send the request". To offer a retry, the send step needs its own method, and it needs access to the station name after initData has returned.

I plan to keep the station name in a private field, stationName, assigned in initData where the local is today. The header text is set from the same value, so the displayed name and the requested name still cannot drift apart. The request construction, the parameter and the doNetPost call move unchanged into a private requestStationDetail method, and initData calls it once at the end. The callback body stays the same. Only the two duplicated dialog blocks become one call to a private showNoDataDialog method. That method builds the same dialog with the same title, message and "确定" negative button, plus a "重试" positive button. Its DialogInterface.OnClickListener calls requestStationDetail again. That needs an import of android.content.DialogInterface. The activity's own onClick is the View.OnClickListener one, and the anonymous dialog listener's onClick does not interfere with it.

I considered other routes and rejected them. One is to call initData again from the retry button. That would work, but it rereads the intent and resets the header text, which is loading-screen work mixed into a network retry. Another is recreate(). That throws away the section expand tags and the direction tab state the user may already have set, and it reflows the whole screen for what is only a repeated POST. A third is an automatic retry loop with no user action. It could hammer the findstation endpoint indefinitely when the station really has no record, and "暂无数据" is also the genuine answer for that case. A user-driven retry keeps the user in control and sends nothing they did not ask for.

requestStationDetail builds a fresh NetPostRequset each time instead of keeping one around. The library's request object probably accumulates parameters through addParameter. Reusing it would risk sending stationName twice, or depending on behaviour I have not checked. A new object per attempt mirrors exactly what the first attempt does today, so the second POST has the same shape as the first.

Take a first response of null. Today the user gets a dialog with only "确定", stationDetail stays null, and tapping either picture button breaks out of the switch without doing anything. That stays so until the activity is closed. With the change the same dialog appears with "重试" beside "确定". Suppose the second attempt returns success with a mainspot of "  " and a maincity of "南京". Then the jingdian view gets "暂无相关信息", the chenzheng view gets "南京", stationDetail is set, and both picture buttons open ImageLoadShowActivity as they do after a first-time success. If the second attempt fails too, the same dialog appears again, and the user can retry or give up with "确定".

Several edge cases are worth checking. Retry does not touch any view tag, so a section the user expanded before the failure stays expanded. The left and right tab state survives as well. Because retry only happens after a failure, stationDetail is still null when the second request starts, so the picture-button guards stay correct while it is in flight. The dialog dismisses itself when either button is pressed, so one failure allows at most one retry request, and repeated taps cannot stack requests. There is one existing behaviour I am not changing. If the user closes the screen while a request is pending, the callback may still try to show the dialog on a finishing activity. That was already true of the first request and is not in scope here.

A few comments become false and must be mended. The class description says a failed load just "shows a "no data" dialog". It should now mention the retry button. The comment on the failure path says stationDetail "is left null", so the picture buttons keep doing nothing. That now holds only until a retry succeeds. The closing comment says initData returns before any section text is set. It now describes requestStationDetail, which returns before the async result arrives. The onCreate comment about starting the load last still holds, because initData still runs after initView and initListener.

Nothing a caller relies on changes. The intent extra key stays "parameter", the POST still goes to REQUEST_URL with the stationName parameter, and the parse class is still TollStationDetailBean. The map screen keeps launching the activity exactly as before, and the test helper still obtains a TollStationInfoPopActivity the same way. The server sees an identical request, just possibly twice.

A test should pin several things down. A null response shows a dialog with both "重试" and "确定". Pressing "确定" sends no further request. Pressing "重试" issues a second POST carrying the same stationName as the first. A successful answer to that retry fills all six text views and makes the picture buttons start ImageLoadShowActivity. An expanded section stays expanded across the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one toll station. It reads the station name from the "parameter" intent extra,
  * shows it, and POSTs it to the findstation endpoint. When the response arrives, it fills six
- * collapsible text sections, or shows a "no data" dialog. Each section header and each direction
+ * collapsible text sections, or shows a "no data" dialog whose retry button sends the same request
+ * again. Each section header and each direction
  * tab stores its expanded or selected state as a Boolean view tag, which onClick reads and flips.
  * The two picture buttons open ImageLoadShowActivity with an image value taken from the stored
  * response, and they do nothing until a successful response has set stationDetail.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * empty response, so the picture buttons stay inert.
 	 */
 	private TollStationDetailBean stationDetail;
+	
+	/**
+	 * 当前请求的收费站名称，重试时按同一名称再次请求
+	 */
+	private String stationName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,16 @@
 	private void initData(){
 		// The same value is both displayed and sent as stationName, so the header always names the
 		// station that was requested.
-		String stationName = getIntent().getStringExtra("parameter");
+		stationName = getIntent().getStringExtra("parameter");
 		toll_station_info_station_name.setText(stationName);
 		
+		requestStationDetail();
+	}
+	
+	/**
+	 * 向服务器请求收费站详情，首次加载和重试都调用这里
+	 */
+	private void requestStationDetail(){
 		NetPostRequset request = new NetPostRequset(this, new NetPostRequset.CallBackAsync() {
 
 			@Override
@@ -185,19 +199,11 @@
 						stationDetail = tollStationDetailResponse.getData();
 					}else{
 						// stationDetail is left null on this path, so the picture buttons keep
-						// doing nothing.
-						new AlertDialog.Builder(TollStationInfoPopActivity.this)
-						.setTitle("提示")
-						.setMessage("暂无数据")
-						.setNegativeButton("确定", null)
-						.show();
+						// doing nothing until a retry succeeds.
+						showNoDataDialog();
 					}
 				}else{
-					new AlertDialog.Builder(TollStationInfoPopActivity.this)
-					.setTitle("提示")
-					.setMessage("暂无数据")
-					.setNegativeButton("确定", null)
-					.show();
+					showNoDataDialog();
 				}
 			}
 		});
@@ -205,8 +211,27 @@
 		// request; adding it afterwards would send the request without it.
 		request.addParameter("stationName", stationName);
 		// The class argument tells the library what to parse the data into. The result arrives
-		// later through callBackAsync, so initData returns before any section text is set.
+		// later through callBackAsync, so this method returns before any section text is set.
 		NetGetAsynTask.doNetPost(REQUEST_URL, request, TollStationDetailBean.class);
+	}
+	
+	/**
+	 * 提示暂无数据，并提供重试入口
+	 */
+	private void showNoDataDialog(){
+		new AlertDialog.Builder(TollStationInfoPopActivity.this)
+		.setTitle("提示")
+		.setMessage("暂无数据")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A fresh request with the same station name, exactly like the first attempt.
+				requestStationDetail();
+			}
+		})
+		.setNegativeButton("确定", null)
+		.show();
 	}
 	
 	/**
